The session helper can only wait for requests that answer through onReceive. Requests that answer with just a result code cannot be awaited: the reply drops the code, and `call` spins for the full 30 s before failing. Every wait that runs out fails with the same bare "timed out", whether it was waiting for the socket to open, the connect result or a reply. Tests need a way to send code-only requests and get the code back, and a way to accept whichever kind of answer arrives. A timeout should also say what the test was waiting for.

Today the helper offers one way to wait for a request: `call`. It builds a `Reply`, hands it to the request, and polls `until` the reply's `response` field is non-null. Only `onReceive` sets that field. The `onResponse(int code)` method of `Reply` has an empty body, so any result code the SDK delivers is simply thrown away. The comment inside `call` says as much: a request that answers only with a result code leaves the reply empty, and the wait fails after 30 s.

That is a real gap for a helper whose whole job is to drive the SDK against the stand-in charger. Some requests probably report success or failure only through the result code. At present a test for such a request has two poor options. It can call `call` and hit the timeout, or it can build a `Reply` by hand, subclass it to catch the code, and write its own polling. Tests in the program already subclass `Reply` anonymously for upgrade progress, which shows the need for more than `onReceive` is real.

I want the code to be part of the reply itself. `Reply` keeps every code passed to `onResponse`, in the order they arrive. I use a list rather than a single field because a request may report more than one code, and progress-style requests probably do. The SDK delivers on its own threads while the polling loop reads from the test thread, the same cross-thread situation the `volatile` on `response` already guards against. So the list is a `CopyOnWriteArrayList`. Appends are rare and reads are frequent, which suits that type, and it avoids any locking in the test code.

On top of that the session gets two new ways to wait. `callForCode` sends the request, waits until at least one code has arrived, and returns the first one. It does not wait for `onReceive`. The javadoc says so and points back to `call` for requests that answer with a response. `send` waits until the request has answered either way and returns the whole `Reply`. A test can then assert on whichever kind of answer the charger chose. The small `answered` predicate on `Reply` captures "code or response", so the condition lives in one place.

I also considered having `call` return early with a failure once any code arrives. That would quietly change what `call` does for requests that report a code before their response. `call` is used for scheduled charging and the imbalance query, and those may well produce a code first. Leaving `call` waiting for `onReceive` exactly as now, and adding separate entry points, keeps every current caller's behaviour intact.

`send` has one subtlety that its javadoc must state. If a request delivers a code first and its response a moment later, `send` returns as soon as the code is in. At that point `response` may still be null. A test that needs both can follow up with `until(() -> reply.response != null, ...)`. I would rather document this than make `send` guess how long to keep waiting after the first answer.

The second half of the change is the timeout message. `until` throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, idling the main looper and sleeping 5 ms per round. When a test fails this way, nothing says whether the WebSocket never opened, the connect result never came, or a reply was lost. I add an overload `until(BooleanSupplier, String)` that carries the message into the `AssertionError`. The old single-argument `until` delegates to it with "timed out", so its text and signature stay the same. That matters because tests call `ChargerSession.until(session.needEncrypt::get)` directly, and the overload still resolves to the one-argument form.

The session's own waits then pass messages that name what they wait for. `connectSocket` waits for the WebSocket to open, `login` waits for the connect result, `call` waits for a response through onReceive, and the two new methods wait for a code or for any answer. Those messages only show up on a timeout, which is already a test failure, so nothing that passes today behaves differently.

Take a request that the charger answers with a single result code and no `onReceive`. Under the present lines, `call` polls for 30000 ms, `reply.response` stays null throughout, and the test fails with "timed out". Under the new lines, `callForCode` sees `codes` become a one-element list holding that code on the next poll after delivery and returns it. With `call` on the same request, the failure now reads "timed out waiting for a response through onReceive". That tells the author straight away to switch to `callForCode`.

A second example is a request that answers first with a code and then with a response. `call` behaves as before: it ignores the code, returns once `onReceive` fires, and the code is still recorded in `reply.codes` without affecting the result. `callForCode` returns the first code. `send` returns the `Reply` once the code is in, with `codes` holding one element and `response` possibly still null.

Edge cases are few. A subclass of `Reply` that overrides `onResponse` without calling `super` will not fill `codes`. That only affects the new methods, which build their own plain `Reply`, so the existing anonymous progress subclass keeps working. Reading `codes.get(0)` in `callForCode` is safe because the wait condition guarantees the list is non-empty. Codes are only ever appended, never removed. The connect-result sentinel in `login`, where 0 means no answer yet, stays as it is; only its wait gains a message.

What else has to change is small. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment inside `call` is adjusted because it should now direct code-only requests to the new method rather than just describe the timeout. The javadoc on the one-argument `until` still holds as written, and the new overload gets its own.

A test should pin down three things. First, `callForCode` returns the code for a request that answers only with a code, well within the deadline. Second, `send` returns a `Reply` whose `answered()` is true in both cases: when the charger answers with a response and when it answers with a code. Third, a deliberately unanswered condition passed to `until(condition, "...")` fails with that exact message, while the one-argument form still fails with "timed out".

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -72,14 +74,14 @@
         });
         // The SDK-level connect is only issued once the WebSocket reports it is open, so the
         // handshake has a channel to travel on.
-        until(open::get);
+        until(open::get, "timed out waiting for the WebSocket to open");
         client.connect(ConnectMode.WEBSOCKET, this);
         return this;
     }
 
     ChargerSession login() throws Exception {
         connectSocket();
-        until(() -> connectResult.get() != 0);
+        until(() -> connectResult.get() != 0, "timed out waiting for the connect result");
         return this;
     }
 
@@ -97,20 +99,53 @@
 
     /** Sends a request and waits for its reply. */
     <T extends CDBleResponse> T call(java.util.function.Consumer<WriteListener<T>> request) {
-        // Only onReceive fills the Reply. A request that answers just with a result code leaves it
-        // empty, and the wait then fails after 30 s.
+        // Only onReceive fills Reply.response. A request that answers just with a result code
+        // leaves it empty, and the wait then fails after 30 s; such requests go through
+        // callForCode instead.
         Reply<T> reply = new Reply<>();
         request.accept(reply);
-        until(() -> reply.response != null);
+        until(() -> reply.response != null, "timed out waiting for a response through onReceive");
         return reply.response;
+    }
+
+    /**
+     * Sends a request that answers with a result code only and returns the first code it
+     * reports. A response arriving through onReceive is not awaited here; use call for those.
+     */
+    <T extends CDBleResponse> int callForCode(java.util.function.Consumer<WriteListener<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply);
+        until(() -> !reply.codes.isEmpty(), "timed out waiting for a result code");
+        return reply.codes.get(0);
+    }
+
+    /**
+     * Sends a request and waits until it answers either way, with a result code or a response,
+     * so a test can assert on whichever the charger chose. It returns on the first answer: when
+     * a code comes before the response, the response may still be on its way and can be awaited
+     * with until.
+     */
+    <T extends CDBleResponse> Reply<T> send(java.util.function.Consumer<WriteListener<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply);
+        until(reply::answered, "timed out waiting for a result code or a response");
+        return reply;
     }
 
     /** Idles the main looper until condition holds; fails after 30 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, "timed out");
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after 30 s with the given message, so
+     * a timeout names what the test was waiting for.
+     */
+    public static void until(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Idling the main looper runs callbacks the SDK posts there. The 5 ms sleep gives the
             // socket and server threads time to deliver the next message.
@@ -144,8 +179,20 @@
          */
         volatile T response;
 
+        /**
+         * Every result code passed to onResponse, in arrival order. A copy-on-write list, because
+         * the delivering thread appends while the polling loop in until reads.
+         */
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+        /** True once the request has answered with a result code or a response. */
+        boolean answered() {
+            return response != null || !codes.isEmpty();
+        }
+
         @Override
         public void onResponse(int code) {
+            codes.add(code);
         }
 
         @Override
